The bar-toggling behaviour of the picture page is covered by one long test that runs every gesture in sequence, so a failure early in it hides everything after it. It also checks the top and bottom bars unevenly: some steps read only one of them. Some cases are missing entirely. Nothing shows that a drag between the bars leaves them alone, that showing the bars again waits for the same delay as hiding them, or that a double tap keeps hidden bars hidden. I want focused gesture tests that cover these cases and always check both bars together.

Today a single test method, singleTapBetweenBarsTogglesAfter400msDoubleTapDoesNot, covers everything the overlay does with taps. It opens the page, taps the middle and checks the top bar at 250 ms and both bars at 500 ms. It then sleeps 450 ms of real time, taps again and checks only the bottom bar. After that it double-taps and checks only the top bar, and finally taps at y = 5 and checks the top bar once more. Each later step depends on the state the earlier steps left behind. When the first toggle breaks, the report never says anything about double taps or taps on the bar.

The checks are also lopsided. After the second single tap only bar(page, 2) is read, and after the double tap and the top-bar tap only bar(page, 0) is read. Because the bars are meant to move together, a bug that shows one bar and forgets the other would pass the parts of the test that read the wrong index. I will put both reads into one small helper, assertBars, so that every visibility check in the gesture tests covers index 0 and index 2.

Some behaviour is not pinned down at all. The tap helper's comment says the down and up are "a few pixels apart, so the pair reads as one tap rather than a drag", which implies that a real drag must not toggle the bars. No test sends a drag, though. The page is mostly a web view that the user scrolls and swipes through, so a swipe that hides the overlay would be a very visible regression. I will add a drag helper next to tap. It sends a down, four moves spread over 200 ms, and an up at the target height, so the gesture travels far past any touch slop before it ends.

The delay is only half covered. The current test shows that hiding waits until some point between 250 ms and 500 ms. For showing, it only reads the state 500 ms after the tap, so an instant show would pass. The page cannot know a single tap is single until the double-tap window has passed, so the same delay should apply in both directions. The new test for showing again checks INVISIBLE at 250 ms and VISIBLE at 500 ms, the same two points the hiding test uses.

Double taps are only tried while the bars are visible. The comment there says two taps "leave the bars as they were", which is a claim about both states. I will add the hidden half: hide the bars, wait, double-tap, settle for a second, and expect them still INVISIBLE.

Several tests need to start from hidden bars, so I will add hideBars. It taps the middle, settles 500 ms, asserts both bars are INVISIBLE, and then sleeps 450 ms of real time. The sleep keeps the pattern the current test already relies on, with the reason written in the existing comment: waiting in real time as well as simulated time keeps the next gesture separate from the previous one. I keep Thread.sleep rather than replacing it with a longer Host.settle. The existing test uses both on purpose, and I have not established that simulated time alone is enough. The assertion inside hideBars means a test that fails to hide reports it at that step, not at some later check.

I considered keeping one big test and only adding assertions to it. That would not fix the main weakness, which is that the cases mask each other. I also considered a parameterised test over gesture kinds. That does not fit this file: every test here is a plain method on the Robolectric runner, and the cases differ in setup, hidden or shown, not just in input. Separate small methods that share tap, drag, hideBars and assertBars match the file's style.

The single long method is replaced by five methods. singleTapBetweenBarsHidesBothBarsAfterDelay keeps the 250/500 ms bracket and now checks both bars at both times. secondSingleTapShowsBothBarsAgain adds the delay check when showing. doubleTapBetweenBarsLeavesBarsAsTheyWere covers both starting states. tapOnTopBarDoesNotToggle keeps the y = 5 case on its own, checked against both bars. dragBetweenBarsDoesNotToggle drags downward while the bars are shown and upward while they are hidden. Every check the old method made still appears in one of these methods with the same timing, so nothing is loosened. Some checks become stricter because they now read both bars.

Consider a tap in the middle while the bars are shown. Under the present lines, the only check after the second tap is bar(page, 2) == VISIBLE at 500 ms. A page that shows the bottom bar instantly and leaves the top bar hidden would pass that. Under the new lines, secondSingleTapShowsBothBarsAgain expects both bars INVISIBLE at 250 ms and both VISIBLE at 500 ms, so either fault fails. Now consider a drag from the middle to the middle plus 120 pixels. The present file sends no such gesture, so a page that hides the bars on any up event, drag or not, passes every test. The new drag test expects VISIBLE after a full second, well beyond the delay, and so catches that fault.

I drag by 120 pixels, not a larger distance, to keep the end of the gesture away from the bottom bar. That bar holds the share and save buttons, and I do not want the up event to land on it. The page height is probably the emulated default for the test configuration, so half of it plus 120 should stay inside the web view area. For the same reason I do not add a tap on the bottom bar. At x = 100 such a tap could hit "分享" and start the share chooser, and I do not know the button layout well enough to pick a safe point. The top-bar tap at (100, 5) is the same tap the current test already makes, and that test then expects the top bar still VISIBLE.

Drag events are built with MotionEvent.obtain like the tap ones, using ACTION_MOVE, which MotionEvent already provides, so no import changes. I use the same downTime for every event in the gesture and increasing eventTime, as the tap helper does. This makes the detector see one continuous gesture.

The file header describes the helpers, so it needs updating. It currently mentions tap, bar and save. It should also say what drag sends and that assertBars reads both bars. Everything else in the header stays true.

The bind, share, back and save tests are untouched. open, update and bar keep their signatures and behaviour, and the new helpers only call what the file already uses: Host.settle, dispatchTouchEvent, View visibility constants and assertEquals.

@@ -3,7 +3,9 @@
  * openInternalPage call of type picview; each test then drives the InfoPicPage that the container
  * shows on top. update feeds the page's own bridge a picViewUpdate JSON and settles, so tests can
  * read the bound texts through Host.texts in drawing order. tap sends a down and an up event at
- * one point, bar reaches the overlay's bars, and save clicks the save button and reports both the
+ * one point, drag sends a down, a few moves and an up between two heights, bar reaches the
+ * overlay's bars, assertBars checks the top and the bottom bar together, hideBars hides them with
+ * one tap before a test starts its own gesture, and save clicks the save button and reports both the
  * toast shown at click time and the toast shown after the download. The save test runs a local
  * HttpServer that serves only /a.jpg and counts every request.
  */
@@ -82,6 +84,12 @@
         return ((ViewGroup) page.getChildAt(1)).getChildAt(index); // 0 top bar, 2 bottom bar
     }
 
+    // The two bars are expected to change together, so every gesture check reads both of them.
+    private static void assertBars(InfoPicPage page, int visibility) {
+        assertEquals(visibility, bar(page, 0).getVisibility());
+        assertEquals(visibility, bar(page, 2).getVisibility());
+    }
+
     @Test
     public void picViewBindsSharesOpensOriginalPageAndGoesBack() {
         InfoPicPage page = open();
@@ -129,35 +137,94 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 102, y + 3, 0));
     }
 
-    @Test
-    public void singleTapBetweenBarsTogglesAfter400msDoubleTapDoesNot() throws Exception {
-        InfoPicPage page = open();
-        float middle = page.getHeight() / 2f;
-        tap(page, middle);
+    private static void drag(InfoPicPage page, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // Moves in four steps over 200 ms, so the gesture travels far past any tap slop before it
+        // ends and reads as a drag rather than a tap.
+        for (int i = 1; i <= 4; i++) {
+            float y = fromY + (toY - fromY) * i / 4;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void hideBars(InfoPicPage page) throws InterruptedException {
+        tap(page, page.getHeight() / 2f);
+        Host.settle(500);
+        assertBars(page, View.INVISIBLE);
+        // Waits in real time as well as simulated time, so the next gesture stays apart from this
+        // one.
+        Thread.sleep(450);
+    }
+
+    @Test
+    public void singleTapBetweenBarsHidesBothBarsAfterDelay() {
+        InfoPicPage page = open();
+        tap(page, page.getHeight() / 2f);
         // The bars are still shown at 250 ms and hidden by 500 ms, so the toggle waits for a delay
         // between those two times.
         Host.settle(250);
-        assertEquals(View.VISIBLE, bar(page, 0).getVisibility());
-        Host.settle(250);
-        assertEquals(View.INVISIBLE, bar(page, 0).getVisibility());
-        assertEquals(View.INVISIBLE, bar(page, 2).getVisibility());
-        // Waits in real time as well as simulated time, so this gesture stays apart from the
-        // previous one.
+        assertBars(page, View.VISIBLE);
+        Host.settle(250);
+        assertBars(page, View.INVISIBLE);
+    }
+
+    @Test
+    public void secondSingleTapShowsBothBarsAgain() throws Exception {
+        InfoPicPage page = open();
+        hideBars(page);
+        tap(page, page.getHeight() / 2f);
+        // Showing waits for the same delay as hiding: still hidden at 250 ms, shown by 500 ms.
+        Host.settle(250);
+        assertBars(page, View.INVISIBLE);
+        Host.settle(250);
+        assertBars(page, View.VISIBLE);
+    }
+
+    @Test
+    public void doubleTapBetweenBarsLeavesBarsAsTheyWere() throws Exception {
+        InfoPicPage page = open();
+        float middle = page.getHeight() / 2f;
+        tap(page, middle);
+        tap(page, middle);
+        // Two taps in a row leave the bars as they were, still visible a second later.
+        Host.settle(1000);
+        assertBars(page, View.VISIBLE);
+
         Thread.sleep(450);
-        tap(page, middle);
-        Host.settle(500);
-        assertEquals(View.VISIBLE, bar(page, 2).getVisibility());
+        hideBars(page);
+        tap(page, middle);
+        tap(page, middle);
+        // The same holds while the bars are hidden: a double tap does not bring them back.
+        Host.settle(1000);
+        assertBars(page, View.INVISIBLE);
+    }
+
+    @Test
+    public void tapOnTopBarDoesNotToggle() {
+        InfoPicPage page = open();
+        tap(page, 5); // on the top bar
+        Host.settle(1000);
+        assertBars(page, View.VISIBLE);
+    }
+
+    @Test
+    public void dragBetweenBarsDoesNotToggle() throws Exception {
+        InfoPicPage page = open();
+        float middle = page.getHeight() / 2f;
+        // A short drag keeps the gesture away from the bottom bar and its buttons.
+        drag(page, middle, middle + 120);
+        // A drag is not a tap, so the bars stay shown well after the toggle delay.
+        Host.settle(1000);
+        assertBars(page, View.VISIBLE);
 
         Thread.sleep(450);
-        tap(page, middle);
-        tap(page, middle);
-        // Two taps in a row leave the bars as they were, still visible a second later.
-        Host.settle(1000);
-        assertEquals(View.VISIBLE, bar(page, 0).getVisibility());
-        Thread.sleep(450);
-        tap(page, 5); // on the top bar
-        Host.settle(1000);
-        assertEquals(View.VISIBLE, bar(page, 0).getVisibility());
+        hideBars(page);
+        drag(page, middle + 120, middle);
+        // Nor does a drag bring hidden bars back.
+        Host.settle(1000);
+        assertBars(page, View.INVISIBLE);
     }
 
     private static String save(InfoPicPage page, String url) {
